The holidays test is named for a list of fifteen holidays that each show a date and a name, but it only reads five rows: Christmas and the four Easter rows. An empty date or name on any other row would still pass. The Easter rows are checked only by matching text against ICU, so a wrong date that agrees with ICU is never caught. The test should confirm that every row shows a non-empty date and name. It should also confirm that the four Easter rows fall on the Thursday, Friday, Sunday and Monday of a single Easter week.

The test starts Home, takes the third pager page as a HolidaysTab and checks its ad view. It then checks that the RecyclerView adapter reports 15 items and lays the list out at 320 by 2000 so rows get view holders. After that it reads row 14 for the fixed "Abendua 25" / "Christmas". For rows 3 to 6 it compares the date text with ICU's EasterHoliday dates for the current year. Each date is turned into "Martxoa " or "April " followed by the day of the month. The holiday names are compared with a fixed array.

That leaves two gaps. First, the test name says the list shows fifteen holidays with date and name, yet rows 0 to 2 and 7 to 13 are never read. A row whose date or name binds to an empty string passes today. The only thing the test asserts about those rows is the item count. Second, the Easter checks depend entirely on ICU and the clock. If the app computed its dates with the same library and shared a mistake with it, both sides would agree and the test would pass. Nothing checks the calendar facts that any correct answer must satisfy.

For the first gap, the list is already laid out at a height of 2000 before any row is read. The existing helper text() already reads row 14, the last one, so every row up to 14 has a view holder. A loop over all item counts can therefore call text() for the date and name views and assert that each, trimmed, is not empty. I put a message with the row number on each assertion so a failure names the row. I use assertFalse, which needs a new static import next to assertEquals and assertTrue. I do not try to check the values of the other rows. Only the Christmas and Easter texts are pinned down by this test, and guessing the others would tie the test to data it has no way to know.

For the second gap, I read the four Easter rows back into real dates instead of only comparing strings. A small helper takes a row and a year. It accepts exactly the two prefixes the test already builds, "Martxoa " and "April ", and parses the rest as the day of the month. It returns a cleared Calendar for that day. Any other prefix fails with a message that shows the row and its text. The year comes from day after it has been set to the ICU date. Easter-week days never leave their year, so that is always the right year.

With the four dates in an array, the test checks two independent properties. The day of week must be THURSDAY, FRIDAY, SUNDAY and MONDAY in row order. The day of the year of each row must equal Easter Sunday's plus -3, -2, 0 and 1. I compare day of year after adding the offset to a clone of the Sunday. That makes month crossings harmless: with Easter Sunday on 1 April, Maundy Thursday is "Martxoa 29" and Easter Monday "April 2", and both still sit the right distance from Sunday.

I considered replacing the ICU comparison with these structural checks. That would loosen the test, because a whole week shifted by seven days would still have the right weekdays and offsets. So the ICU text comparison stays exactly as it is, and the new checks are added after it. The existing comment about rows 3 to 6 following this year's Easter in day order stays true. The header comment at the top of the file describes what the test checks, so it gains a sentence about every row showing a date and a name and the four Easter rows forming one week.

Take a year whose Easter Sunday falls on 20 April. Today the loop expects "April 17", "April 18", "April 20" and "April 21" with the four names, and that is all it checks. With the new lines, those same strings also parse to days whose weekdays are Thursday, Friday, Sunday and Monday. Their days of the year are Sunday's minus three, minus two, the same, and plus one, so the test still passes. If row 7 showed an empty name, the present lines would pass. The new loop fails with "row 7 has no name".

The earliest possible Easter puts Maundy Thursday on 19 March, and the latest puts Easter Monday on 26 April. The March/April prefix rule the test already uses therefore covers every year, and the parser needs no other month. Calendar.clear before set removes the current time of day, so DAY_OF_WEEK and DAY_OF_YEAR depend only on the date. DAY_OF_WEEK values are compared through assertEquals with a label, so a wrong weekday shows which feast failed.

Nothing outside this test file changes. The helper text() keeps its behaviour, including the NullPointerException its comment describes for rows without a view holder. The controller is still paused, stopped and destroyed at the end.

@@ -1,12 +1,14 @@
 /*
  * Starts the Home activity, takes the third page of its pager and checks that page's ad view and
- * its list of fifteen holiday rows. The last row must show a fixed Christmas date, while rows 3 to
- * 6 are compared with this year's Easter dates from ICU, so the expected text changes with the
- * clock.
+ * its list of fifteen holiday rows. Every row must show a date and a name, the last row must show
+ * a fixed Christmas date, and rows 3 to 6 are compared with this year's Easter dates from ICU, so
+ * the expected text changes with the clock. Those four rows must also fall on the Thursday,
+ * Friday, Sunday and Monday of one Easter week.
  */
 package ralridex.com.Tools.Calendar.Oromoo_Calendar.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
         assertEquals("Abendua 25", text(list, 14, R.id.text_view_date));
         assertEquals("Christmas", text(list, 14, R.id.text_view_holiday));
 
+        // The test name promises a date and a name on every one of the fifteen rows, not only on
+        // the rows checked by value below, so each row is read and must show both.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertFalse("row " + row + " has no date", text(list, row, R.id.text_view_date).trim().isEmpty());
+            assertFalse("row " + row + " has no name", text(list, row, R.id.text_view_holiday).trim().isEmpty());
+        }
+
         // Rows 3 to 6 move with this year's Easter, in the order of the days.
         EasterHoliday[] easter = {EasterHoliday.MAUNDY_THURSDAY, EasterHoliday.GOOD_FRIDAY,
                 EasterHoliday.EASTER_SUNDAY, EasterHoliday.EASTER_MONDAY};
@@ -65,6 +74,7 @@
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_YEAR, 1);
         Date newYear = day.getTime();
+        Calendar[] shown = new Calendar[easter.length];
         for (int i = 0; i < easter.length; i++) {
             // firstAfter(newYear) gives this year's date of each feast; for an Easter Sunday on 20
             // April the expected text would be "April 20", and any March date takes the "Martxoa "
@@ -73,6 +83,18 @@
             String date = (day.get(Calendar.MONTH) == Calendar.MARCH ? "Martxoa " : "April ") + day.get(Calendar.DAY_OF_MONTH);
             assertEquals(date, text(list, 3 + i, R.id.text_view_date));
             assertEquals(names[i], text(list, 3 + i, R.id.text_view_holiday));
+            shown[i] = shownDate(list, 3 + i, day.get(Calendar.YEAR));
+        }
+
+        // Independently of ICU, the four rows must fall in one Easter week: Thursday, Friday,
+        // Sunday and Monday, three and two days before Sunday and one day after it.
+        int[] weekdays = {Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SUNDAY, Calendar.MONDAY};
+        int[] offsets = {-3, -2, 0, 1};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(names[i] + " weekday", weekdays[i], shown[i].get(Calendar.DAY_OF_WEEK));
+            Calendar expected = (Calendar) shown[2].clone();
+            expected.add(Calendar.DAY_OF_MONTH, offsets[i]);
+            assertEquals(names[i] + " day", expected.get(Calendar.DAY_OF_YEAR), shown[i].get(Calendar.DAY_OF_YEAR));
         }
         controller.pause().stop().destroy();
     }
@@ -84,4 +106,26 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the date of a row shown as "Martxoa 20" or "April 20" and returns it as that day of
+     * the given year; any other month prefix fails the test.
+     */
+    private static Calendar shownDate(RecyclerView list, int row, int year) {
+        String shown = text(list, row, R.id.text_view_date);
+        int month;
+        String dayText;
+        if (shown.startsWith("Martxoa ")) {
+            month = Calendar.MARCH;
+            dayText = shown.substring("Martxoa ".length());
+        } else {
+            assertTrue("row " + row + " is not in March or April: " + shown, shown.startsWith("April "));
+            month = Calendar.APRIL;
+            dayText = shown.substring("April ".length());
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, Integer.parseInt(dayText));
+        return date;
+    }
 }
